The pesticide search form's test leaves most category choices unchecked. It only confirms that position 2 of the category spinner offers mode-of-action codes, and that a full commodity, pest and keyword search under that category opens the results screen. Nothing confirms that each spinner label is a category name the database understands, or that the danger-level category offers its values. Nothing confirms that a keyword on its own hands off correctly for every category. Those cases should be covered so that a mislabelled spinner entry or a broken keyword-only hand-off is caught.

The search-form test picks spinner position 2 by calling `setSelection` and then invoking the item-selected listener directly. It checks that the first `edtCari` suggestion is "13", runs through the validation table, and finally performs one successful search with "Cabai", "Thrips" and "4A". That search proves that position 2 sends "Kode cara kerja pestisida" as `Kategori`. The other three spinner positions are never looked at. So the test would still pass if the danger-level entry were labelled differently from what `DatabaseAccess` compares, or if a keyword-only search under the trade-name category failed to start the results screen.

The results-screen test already shows what data exists for keyword-only searches. "Imidor 200 SL", "imidakloprid", "4A" and "II" each return rows when commodity and pest are empty, under categories 0 to 3 in order. The database test shows that `getAllData` for "Tingkat bahaya pestisida" is exactly "II", "III", "U", and that there are ten mode-of-action codes. All of these facts come from the shipped data, so the form test can assert against them without inventing anything new.

I add three checks to the form test. First, every spinner position's item text must equal the matching `KAT` entry. The comment on `KAT` already says it holds the names as `DatabaseAccess` compares them, and the existing hand-off shows the spinner text is what travels as `Kategori`. Second, position 3 must offer exactly ["II", "III", "U"] as suggestions. Position 2 must offer ten suggestions beginning with "13", which sharpens the old first-item check into a full-size check. Third, each category must hand off a keyword-only search: empty commodity, empty pest and the known keyword should start `ActivityCariPestisidaHasil` with extras joined as "||" + category + "|" + keyword.

I considered opening `DatabaseAccess` inside the form test and comparing suggestions against `getAllData` for every category, including the two whose values are not pinned anywhere. That object is a shared instance, and the activity probably opens and closes it around its own queries. Opening and closing it from the test in the middle of the activity's life could leave the activity with a closed database on the next click. The literal values already established by the other tests avoid that risk.

Selecting a spinner position now happens several times, so I pull the two-step `setSelection` plus listener call into a small `choose` helper. I also add a `suggestions` helper that copies every `edtCari` adapter item into a list, so the suggestions can be compared as a whole list rather than only item 0. This needs imports for `ListAdapter`, `ArrayList` and `List`. The javadoc above the test describes the direct listener call and only position 2. It is updated to describe the helper and all four positions.

Order matters for a later comment. The line before the final hand-off says "Spinner position 2 from above supplies" the category. So the suggestion checks end with `choose(sp, 2)`, and the new keyword-only loop runs after that hand-off, reusing `sp` and `i`. Inside the loop I call `choose` before typing, in case a category change clears or refilters `edtCari`. The commodity and pest fields are explicitly emptied, because they still hold "Cabai" and "Thrips" from the previous search.

Take an example. Before the change, a spinner whose fourth entry read "Bahaya" would go unnoticed. After it, the label loop fails at k = 3. Another example is clicking search at position 0 with only "Imidor 200 SL" typed. The current test never tries this. The new loop expects an intent for the results class whose joined extras read "||Nama dagang pestisida|Imidor 200 SL". It then consumes that intent with `getNextStartedActivity`, so each iteration checks only its own click.

One assumption still has to be checked: that the form sends empty text rather than null for blank commodity and pest. The results-screen helper in this file passes "" for those extras. The form most likely reads the fields' text the same way, so I expect empty strings. No existing assertion is loosened, and the other two tests are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Selects pos and runs the listener at once, so the change applies as a user's pick would. */
+    private static void choose(Spinner sp, int pos) {
+        sp.setSelection(pos);
+        sp.getOnItemSelectedListener().onItemSelected(sp, null, pos, pos);
+    }
+
+    /** Every suggestion edtCari currently offers, in adapter order. */
+    private static List<String> suggestions(Activity a) {
+        ListAdapter ad = ((AutoCompleteTextView) a.findViewById(R.id.edtCari)).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int j = 0; j < ad.getCount(); j++) {
+            out.add(String.valueOf(ad.getItem(j)));
+        }
+        return out;
     }
 
     /**
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Calling the listener directly applies the spinner change at once; position 2 switches
-     * edtCari's suggestions to the mode-of-action codes, the first being "13".
+     * choose applies each spinner change at once; every label must be a category in KAT order,
+     * position 3 offers the three danger levels and position 2 the ten mode-of-action codes, the
+     * first being "13". A keyword alone must hand off for every category.
      */
     @Test
     public void searchValidatesEachInputAndOpensResults() {
@@ -102,9 +122,15 @@
         assertEquals(5, ((AutoCompleteTextView) a.findViewById(R.id.edtCariNUOPT)).getAdapter().getCount());
         Spinner sp = a.findViewById(R.id.spinnerCari);
         assertEquals(4, sp.getCount());
-        sp.setSelection(2);
-        sp.getOnItemSelectedListener().onItemSelected(sp, null, 2, 2);
-        assertEquals("13", ((AutoCompleteTextView) a.findViewById(R.id.edtCari)).getAdapter().getItem(0));
+        for (int k = 0; k < 4; k++) {
+            assertEquals(KAT[k], sp.getItemAtPosition(k).toString());
+        }
+        choose(sp, 3);
+        assertEquals(Arrays.asList("II", "III", "U"), suggestions(a));
+        choose(sp, 2);
+        List<String> kode = suggestions(a);
+        assertEquals(10, kode.size());
+        assertEquals("13", kode.get(0));
 
         // Each row is commodity, pest, keyword and the name of the toast string expected; for
         // example {"Cabai", "Thrips", "16"} passes the format check but finds no pesticide, so it
@@ -139,6 +165,21 @@
         assertEquals(ActivityCariPestisidaHasil.class.getName(), i.getComponent().getClassName());
         assertEquals("Cabai|Thrips|Kode cara kerja pestisida|4A", i.getStringExtra("Komoditas") + "|"
                 + i.getStringExtra("NU") + "|" + i.getStringExtra("Kategori") + "|" + i.getStringExtra("Cari"));
+
+        // A keyword alone is enough for every category; each of these finds rows on its own, so
+        // the click must hand off with empty commodity and pest and the chosen category.
+        String[] alone = {"Imidor 200 SL", "imidakloprid", "4A", "II"};
+        for (int k = 0; k < 4; k++) {
+            choose(sp, k);
+            type(a, R.id.edtCariKomoditas, "");
+            type(a, R.id.edtCariNUOPT, "");
+            type(a, R.id.edtCari, alone[k]);
+            a.findViewById(R.id.btnCari).performClick();
+            i = shadowOf(a).getNextStartedActivity();
+            assertEquals(KAT[k], ActivityCariPestisidaHasil.class.getName(), i.getComponent().getClassName());
+            assertEquals("||" + KAT[k] + "|" + alone[k], i.getStringExtra("Komoditas") + "|"
+                    + i.getStringExtra("NU") + "|" + i.getStringExtra("Kategori") + "|" + i.getStringExtra("Cari"));
+        }
     }
 
     @Test
